The female chat prize dialog reports its event even when the task switch is off and the dialog closes immediately. That counts prize dialogs the user never really had. The event should be reported only when the dialog stays open, so the figures can be trusted.

At present initView calls sendEvent("20601", "0003") as its first statement, before it has read the task config. The decision to close comes later, when femaleChatTaskSwitch turns out to be false or a null in the chain falls back to false. By then the event is already out, so a dialog that is dismissed straight away is reported exactly like one that stays up. The event is probably meant to count how often the dialog is shown, and in that case every disabled user inflates it.

The cause is purely the order, so the event has to wait until the switch has been evaluated. The obvious move is to send it from an else branch beside the dismissal, inside the TryCatchUtils block. I decide against that because of the error path: if reading the config throws, the handler only prints the stack trace and does not dismiss. The dialog stays open, and its event must still be sent. I therefore record in a local closing variable that the dialog is being dismissed, and check it after the block. This also keeps a failure in sendEvent out of the config error handler, as it is now.

With femaleChatTaskSwitch set to false, the present code sends one event and then dismisses; the new code logs the same message, dismisses and sends nothing. A null config behaves the same way, because it also yields false. With the switch set to true, one event is sent before and after, only slightly later, once the listeners are set and the config is read. When the read throws, one event is still sent.

TaskCenterServer creates the dialog and shows it with showAllowingStateLoss, which needs no adjustment. The header comment does need to state the new condition. A test should pin down four cases: switch true, switch false, null config and a throwing config read, expecting one, zero, zero and one events respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows a prize dialog inflated from dialog_female_chat_prize, closed by a tap on either its chat
- * button or its root layout. Once the view exists, initView reports an event, wires both click
- * listeners and reads the task config. It closes the dialog at once unless the switch in that
- * config is true.
+ * button or its root layout. Once the view exists, initView wires both click listeners and reads
+ * the task config. It closes the dialog at once unless the switch in that config is true. An event
+ * is reported only when the dialog is left open.
  */
 package com.dorvarex.velsanor.taskcenter.dialog
 
@@ -42,9 +42,6 @@
     }
 
     fun initView() {
-        // The event is sent before the switch check, so it is reported even when the dialog closes
-        // immediately.
-        Axis.getService(IWellato::class.java)?.sendEvent("20601", "0003")
         requireView().findViewById<TextView>(R.id.tv_chatnow).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -53,6 +50,8 @@
         requireView().findViewById<ConstraintLayout>(R.id.root_female_chat_prize).setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // Stays false when reading the config fails, because the dialog is left open in that case.
+        var closing = false
         // Close the dialog when the female chat task is switched off in the remote config
         TryCatchUtils.tryCatch({
             val config = AppConfigV2.get2(
@@ -63,10 +62,16 @@
             val enable = config?.femaleChatTask?.femaleChatTaskSwitch ?: false
             if (!enable) {
                 Logger2.error(TAG33, "femaleChatTaskSwitch is false")
+                closing = true
                 dismissAllowingStateLoss()
             }
         }) {
             it.printStackTrace()
+        }
+        // The event is sent after the switch check, so a dialog that closes immediately is not
+        // reported.
+        if (!closing) {
+            Axis.getService(IWellato::class.java)?.sendEvent("20601", "0003")
         }
     }
 
